A case row only ever shows the first picture of a case, even when the case carries several. The remaining pictures are thrown away before the pager is built, so the pager always holds a single page. Users have no way to see the rest of a case's photos from the detail list, and nothing tells them that more exist. The row should let users swipe through every image of the case, with a small "current/total" counter over the picture when there is more than one. The container must be tall enough for the tallest image.

Today the bind copies only `item.images.get(0)` into `pathList`, under a comment saying that one picture is shown. Everything after that is written as if the list could be longer. There is a loop looking for the largest height-to-width ratio, a fallback to the first image, an `ImageViewPagerAdapter` fed the whole list, and an `onPageSelected` that takes `position % pathList.size()`. With one element all of that is dead weight. The loop has one candidate, the modulo is always 0, and `onPageSelected` only calls `pathList.get(...)` and throws the result away. The gap is simply that the list is cut to one entry before any of this runs.

The natural step is to put the whole image list into `pathList` with `addAll` and let the existing machinery do what it was shaped for. The ratio loop then picks the tallest image across all pages. Since the adapter already receives `maxHeightRatio` and the full list, it probably lays each page out against that ratio. I'm not changing the adapter's constructor call at all.

Take an item with two images, 800x600 first and 600x800 second, on a screen 1080 pixels wide. Under the present lines only the first survives, the ratio is 0.75, and the container height is 1080 * 600 / 800 = 810. The pager has one page and the second photo can't be reached. Under the new lines both images are in `pathList`. The first gives 0.75, and the second gives about 1.33 and wins, so `maxHeight` is 800 and `maxWidth` is 600. The container becomes 1080 * 800 / 600 = 1440 pixels high, and a portrait photo on page two fits without being squeezed. I'll extend the example comments in the loop and in the height calculation to show this pair, because the old single-image example no longer shows how a winner is chosen.

The fallback comment says that no image qualified "because its width or height was 0". With several images the branch is taken only when every image has a zero width or height. The first image's own size is still used, so the code stays as is and only the wording changes. A mixed list also needs some thought. An image with width 0 is skipped by the `width1 > 0` check but stays in `pathList`. It is still shown as a page, and the container is sized from the images that do have a size. That seems the right behaviour, since dropping a photo from the gallery because its metadata lacks a width would be worse.

The second half of the feature is telling the user where they are. The row layout has a `FrameLayout` (`fl_max_height`) wrapping the pager. That is the natural place to overlay a counter in the bottom-right corner. I'll build the counter in code in the holder's constructor and add it to that container with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.END`. Then the row layout resource doesn't need to change, and the counter's life is tied to the holder the same way the other views are: created once, reused across binds. It starts `GONE`. The styling is white 12sp text on a half-transparent black background, with padding and margins converted from dp using the display density, so it reads over any photo without a drawable resource. I'll expose it through a static `getPageIndicator(holder)` like the other holder fields, so the binder keeps the file's `holder.getX(holder)` style.

Updating the counter goes in one helper on the binder that takes the holder, a pager position and the total. With a total of one or fewer it hides the counter. Otherwise it writes `(position % total + 1) + "/" + total` and shows it. I keep the modulo that `onPageSelected` already used. If the adapter repeats its pages to allow endless swiping, which that modulo suggests it probably does, the counter still reads from 1 to the total rather than showing raw positions. `onPageSelected` now calls this helper instead of doing a no-op lookup. Right after the listener is attached, the bind calls it once with the pager's `getCurrentItem()`, so the counter is correct before the user touches anything. Reading the current item instead of assuming 0 covers an adapter that starts somewhere other than the first position.

With the two-image item the counter shows "1/2" after the bind and "2/2" once the second page is selected. If the adapter wraps and the pager lands on position 2, it shows "1/2" again. With a one-image item the helper sees a total of 1 and hides the counter, so single-photo cases look exactly as before apart from the missing badge they never had.

`setEnabled(false)` was applied to the pager unconditionally, which fits a pager that could only ever hold one page. Now the pager is marked enabled only when there is more than one page. That keeps the one-image case as it was and stops flagging a real gallery as disabled. I'm not relying on the enabled flag for anything else.

Recycling needs care, because a holder that showed a three-image case can be rebound to a one-image case. The listener is already cleared before a new one is added, so the old listener with its captured `pathList` cannot update the counter for the new item. The explicit initial update then either rewrites the counter text or hides it, so a stale "3/3" never survives a rebind. When the item has no images the container goes `GONE`, which hides the counter with it. The next bind that shows the container sets the counter again before anything is drawn.

The holder is created in `onCreateViewHolder` from the inflated row, so `maxHeightContainer` is looked up before the counter is built. The binder already dereferences that container on every bind that has images, so the layout is known to provide it. The anonymous listener now captures `holder` as well as `pathList`. Both are effectively final, and the file already relies on that for `pathList`.

I'm deliberately leaving the unused `listener` and `ServiceClickListener` alone. They belong to service entries, not case images, and wiring them up would be a separate change. The public surface stays compatible. The detail activity registers the binder with `new CaseInfoViewBinder()`, and the constructor, `setListener` and every existing holder accessor stay as they are. The holder's public surface only gains a field and a getter.

The header comment and the holder's doc comment both describe a first-image-only row and a holder that merely looks up views. Both become false, so both get rewritten to mention all images, the tallest-ratio sizing and the counter created in the constructor. The comment above `pathList` and the old one-picture comment go as well.

A test should bind an item with an 800x600 and a 600x800 image on a 1080-pixel-wide screen. It should check that the container height is 1440, that the counter is visible with "1/2", and that selecting page one turns it into "2/2". Rebinding the same holder with a single-image item must hide the counter, and rebinding with an empty image list must hide the container. A list mixing a zero-width image with a sized one should still size the container from the sized one and count both pages.

@@ -1,13 +1,18 @@
 /*
- * Binds a case entry into a row: the item's first image, if any, is shown in a ViewPager through a
- * new ImageViewPagerAdapter inside a container sized to the screen width at that image's aspect
- * ratio, followed by title, date and description texts. The holder looks up its views once when
- * onCreateViewHolder inflates the row and keeps the adapter from the latest bind. Static getters
- * on the holder hand those fields back to the binder. Each bind rewrites the container's
- * visibility and the three texts, so a recycled row keeps none of the previous item's values.
+ * Binds a case entry into a row: all of the item's images, if any, are shown in a ViewPager
+ * through a new ImageViewPagerAdapter inside a container sized to the screen width at the tallest
+ * image's aspect ratio, followed by title, date and description texts. When there is more than
+ * one image, a "current/total" counter sits over the pager's bottom-right corner. The holder looks
+ * up its views and creates the counter once when onCreateViewHolder inflates the row, and keeps
+ * the adapter from the latest bind. Static getters on the holder hand those fields back to the
+ * binder. Each bind rewrites the container's visibility and the three texts, and the counter
+ * whenever the container is shown, so a recycled row keeps none of the previous item's values.
  */
 package app.adapter;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CaseInfoHolder holder, @NonNull CaseInfoItem item) {
-        // Holds at most one image, the item's first. When ListUtils reports the image list empty,
-        // pathList stays empty and the image container is hidden further down.
+        // Holds every image of the item, in the order given, one pager page each. When ListUtils
+        // reports the image list empty, pathList stays empty and the image container is hidden
+        // further down.
         List<ImageItem> pathList = new ArrayList<>();
-//        设置显示一张图片
         if (!ListUtils.isEmpty(item.images)) {
-            pathList.add(item.images.get(0));
+            pathList.addAll(item.images);
         }
 
         // The pager is set up again on every bind, so a recycled holder shows the current
@@ -63,15 +68,18 @@
                     // so an image without a width is skipped.
                     float ratio = height1 * 1f / width1;
                     // Example: an 800x600 image (width 800, height 600) gives 0.75, which beats
-                    // the starting 0 and leaves maxHeight 600 and maxWidth 800.
+                    // the starting 0 and leaves maxHeight 600 and maxWidth 800. A following
+                    // 600x800 image gives about 1.33, beats 0.75 and leaves maxHeight 800 and
+                    // maxWidth 600, so the container is tall enough for the tallest picture.
                     if (width1 > 0 && ratio > maxHeightRatio) {
                         maxHeight = itemEntity.height;
                         maxWidth = itemEntity.width;
                         maxHeightRatio = ratio;
                     }
                 }
-                // No image qualified because its width or height was 0, so the first image's own
-                // size is used. With width 0, the height below then falls back to WRAP_CONTENT.
+                // No image qualified because every width or height was 0, so the first image's
+                // own size is used. With width 0, the height below then falls back to
+                // WRAP_CONTENT.
                 if (maxHeightRatio == 0) {
                     maxHeight = pathList.get(0).height;
                     maxWidth = pathList.get(0).width;
@@ -83,15 +91,18 @@
                 // The cast requires the container's parent to be a LinearLayout. Any other parent
                 // would throw ClassCastException here.
                 LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) holder.getMaxHeightContainer(holder).getLayoutParams();
-                // Integer arithmetic, e.g. width 1080, 800x600 image gives 810; maxWidth 0 wraps
-                // the content.
+                // Integer arithmetic, e.g. width 1080, 800x600 image gives 810, and the 800x600
+                // plus 600x800 pair above gives 1440; maxWidth 0 wraps the content.
                 linearLayout.height = maxWidth > 0 ? ScreenUtils.getScreenWidth(holder.itemView.getContext()) * maxHeight / maxWidth
                         : ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.getMaxHeightContainer(holder).setLayoutParams(linearLayout);
                 if (!ListUtils.isEmpty(pathList)) {
-                    holder.getViewPager(holder).setEnabled(false);
+                    // The pager is only marked enabled when there is more than one page to move
+                    // between; a single image keeps the old disabled state.
+                    holder.getViewPager(holder).setEnabled(pathList.size() > 1);
                     // Listeners left by an earlier bind of this recycled holder are cleared before
-                    // adding one, so each bind leaves exactly one listener on the pager.
+                    // adding one, so each bind leaves exactly one listener on the pager and an
+                    // old item's list can no longer move the counter.
                     holder.getViewPager(holder).clearOnPageChangeListeners();
                     holder.getViewPager(holder).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
@@ -100,13 +111,16 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            pathList.get(position % pathList.size());
+                            updatePageIndicator(holder, position, pathList.size());
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
                         }
                     });
+                    // Sets the counter for the page the pager starts on, so a recycled row never
+                    // shows the previous item's count and a single image hides it.
+                    updatePageIndicator(holder, holder.getViewPager(holder).getCurrentItem(), pathList.size());
                 }
                 // The container is visible only when there is an image to show. Otherwise GONE
                 // removes it from the layout so it takes no space.
@@ -121,6 +135,21 @@
         holder.getDescText(holder).setText(item.desc);
     }
 
+    /**
+     * Shows "current/total" on the holder's counter for the given pager position, or hides the
+     * counter when there is at most one image. The position is wrapped by the total, so an adapter
+     * that repeats its pages still reports pages 1 to total.
+     */
+    private static void updatePageIndicator(CaseInfoHolder holder, int position, int total) {
+        TextView indicator = holder.getPageIndicator(holder);
+        if (total <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((position % total + 1) + "/" + total);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public CaseInfoHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -143,13 +172,17 @@
     }
 
     /**
-     * Views are found once in the constructor. The adapter field starts null and is replaced on
-     * every bind.
+     * Views are found once in the constructor, which also creates the page counter on top of the
+     * pager. The adapter field starts null and is replaced on every bind.
      */
     public static class CaseInfoHolder extends RecyclerView.ViewHolder {
+        // Half-transparent black, so the white counter text stays readable over any picture.
+        private static final int INDICATOR_BACKGROUND = 0x80000000;
+
         public FrameLayout maxHeightContainer;
         public ViewPager viewPager;
         public TextView titleText, dateText, descText;
+        public TextView pageIndicator;
         public ImageViewPagerAdapter adapter;
 
         public CaseInfoHolder(View itemView) {
@@ -159,6 +192,30 @@
             titleText = itemView.findViewById(R.id.tv_title);
             dateText = itemView.findViewById(R.id.tv_date);
             descText = itemView.findViewById(R.id.tv_desc);
+            pageIndicator = createPageIndicator(maxHeightContainer);
+        }
+
+        /**
+         * Builds the page counter and adds it over the bottom-right corner of the image container,
+         * above the pager. It starts hidden; the binder shows it only for several images.
+         */
+        private static TextView createPageIndicator(FrameLayout container) {
+            float density = container.getResources().getDisplayMetrics().density;
+            TextView indicator = new TextView(container.getContext());
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+            int horizontalPadding = (int) (8 * density);
+            int verticalPadding = (int) (2 * density);
+            indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            int margin = (int) (12 * density);
+            params.setMargins(margin, margin, margin, margin);
+            indicator.setVisibility(View.GONE);
+            container.addView(indicator, params);
+            return indicator;
         }
 
         /**
@@ -181,6 +238,10 @@
             return holder.descText;
         }
 
+        public static TextView getPageIndicator(CaseInfoHolder holder) {
+            return holder.pageIndicator;
+        }
+
         public static TextView getTitleText(CaseInfoHolder holder) {
             return holder.titleText;
         }
